The successor list for the empty-response login step has no integrity checks. A null or duplicated entry slips in silently, or fails later with no hint of which entry is at fault. The list is also handed out as a shared mutable object, so any caller can change it for every user of the singleton. Configuration mistakes should fail at class load with a clear message, and the list should reject modification.

The static block fills a local ArrayList with twenty States, sorts it with States.getComparator() and stores that same ArrayList in FOLLOWING_STATES. followingStates() then returns it directly. Nothing checks the entries. If a maintainer adds PROMPT_DETECTED a second time, the stable sort keeps both copies next to each other. The list grows to twenty-one entries and the machine probably tries that state twice without any warning. A null entry probably reaches the comparator and fails with a bare NullPointerException that names neither the state nor the position. Because the list is returned as is, a caller of NoDataReceivedState.getInstance().followingStates() can also add or remove entries. That silently changes the successors for every other caller of the single shared instance.

I want these mistakes to show up early and in plain words, as close to the list as possible. So I check the entries before the sort, while their positions still match the order in which they were added. A null at insertion index 5 is then reported as index 5 in the message. Duplicates are found with a HashSet, since add returns false for an entry already seen. Both failures throw IllegalStateException. Because they are thrown inside static initialisation, the JVM wraps them in ExceptionInInitializerError the first time the class is touched, with the readable message kept as the cause. I considered also rejecting NO_DATA_RECEIVED as its own successor. That is a rule about the state machine, though, not about this list's integrity, so I leave it out.

To stop mutation, FOLLOWING_STATES becomes Collections.unmodifiableList over the sorted list. The order is exactly what it is today, with MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_DETECTED first and LOG_MESSAGE_DETECTED last, so the sort comment stays true. Any attempt to change the returned list now throws UnsupportedOperationException instead of succeeding silently. That is a change callers can notice. The state machine probably only reads the list, but that still has to be checked. I keep the validation in a private static helper placed right after the static block. This keeps the block readable and needs only one new import, java.util.HashSet.

Take two examples. With the current twenty distinct, non-null entries, nothing changes: initialisation succeeds and followingStates() yields the same twenty states in the same order. With PROMPT_DETECTED added twice, the present code quietly builds twenty-one entries. The new code fails with "Following state PROMPT_DETECTED is listed more than once for NO_DATA_RECEIVED". For a caller doing followingStates().add(States.MENU_DETECTED), the present code accepts the call and alters the shared list. The new code throws UnsupportedOperationException.

A test should confirm that followingStates() still returns the twenty states in sorted order. It should also confirm that add or remove on the returned list throws UnsupportedOperationException. The null and duplicate paths run only during static initialisation, so they are hard to reach from a test without changing the list itself. Reading the messages carefully is the practical check here.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,9 +53,29 @@
         // order. MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_DETECTED (1) comes first, then
         // USERNAME_REQUIRED and PASSWORD_REQUIRED (3). LOG_MESSAGE_DETECTED (11) ends up last,
         // after PROMPT_DETECTED (10), although it was added before MENU_DETECTED.
+        checkFollowingStates(followingStates);
         followingStates.sort(States.getComparator());
 
-        FOLLOWING_STATES = followingStates;
+        FOLLOWING_STATES = Collections.unmodifiableList(followingStates);
+    }
+
+    /**
+     * Fails class initialisation with a readable message when the successor list holds a null or
+     * a duplicated entry. Runs before the sort, so reported indexes follow insertion order.
+     */
+    private static void checkFollowingStates(List<States> followingStates) {
+        Set<States> seen = new HashSet<>();
+        for (int i = 0; i < followingStates.size(); i++) {
+            States followingState = followingStates.get(i);
+            if (followingState == null) {
+                throw new IllegalStateException("Following state at index " + i + " of "
+                        + States.NO_DATA_RECEIVED + " is null");
+            }
+            if (!seen.add(followingState)) {
+                throw new IllegalStateException("Following state " + followingState
+                        + " is listed more than once for " + States.NO_DATA_RECEIVED);
+            }
+        }
     }
 
     @Override
